Requesting a token accepts extra form fields that can clash with the fixed `grant_type` and `scope` fields. If a caller passes `grant_type` or `scope` in the extra fields, the request carries conflicting values, and the server may pick a different grant. A blank scope is also sent as a real value. Clashing fields should be rejected up front with a clear message, and a blank scope should count as no scope.

The token request is built in prepareRequestTokenRequest. It always adds a `grant_type` form field of `client_credentials` and an optional `scope` field taken from the scope argument. It then adds every entry of fieldParameters as more form fields. Nothing stops that map from holding `grant_type` or `scope` itself. ClientCredentialsAuthManager passes its additionalParameters straight through, so a caller who configures a `grant_type` there ends up sending two values for it. Depending on how the form builder merges keys, the request probably either sends duplicates or lets the map silently override the fixed grant. Either way the request no longer means what the class's javadoc promises, which is a client-credentials token request. A user-supplied `scope` in the map clashes in the same way with the dedicated scope argument.

One option is to quietly drop reserved keys from the map. That hides a configuration mistake, and the caller would never learn why their value had no effect. Another option is to let the map win, but that turns this method into a generic grant endpoint, which it is not meant to be. I prefer to reject the map with an IllegalArgumentException before any request is built. The message names the offending key and says that the grant type is fixed and the scope has its own parameter. The check compares keys exactly, because form field names are case-sensitive. A null key therefore passes through untouched, as it does today.

The second weakness is the scope itself. The field is marked isRequired(false), which probably only omits it when the value is null. A scope of "" or "  " would then go out as an empty `scope=` field, and OAuth servers commonly reject that as an invalid scope. I will map a null or whitespace-only scope to null before the builder runs, so the optional field is left out. Any non-blank scope is passed through unchanged. Its outer whitespace is not trimmed, so existing values are sent exactly as before.

Both checks run inside prepareRequestTokenRequest, so the sync and async paths share them. In requestToken the IllegalArgumentException simply propagates. In requestTokenAsync the existing catch wraps it in a CompletionException, thrown synchronously, as it already does for other build failures. The sync method's javadoc needs to mention the reserved keys, the blank-scope rule and the new exception. Today's callers pass a null scope, and usually maps without reserved keys, so they behave exactly as before.

Take two inputs. First, fieldParameters of {"grant_type": "password"}: today it is merged into the form next to `grant_type=client_credentials`. With the new code, requestToken throws IllegalArgumentException mentioning 'grant_type' and sends nothing. Second, a scope of "  ": today it is probably sent as a scope field holding two spaces, and afterwards the field is omitted. Tests should pin down both reserved keys, a null map, a map with unrelated keys still being sent, blank versus non-blank scope, and the async path surfacing a CompletionException.

@@ -33,9 +33,11 @@
     /**
      * Requests an access token.
      * @param authorization the HTTP Basic authorization header value of the client
-     * @param scope optional scope to ask for
-     * @param fieldParameters further form fields to send, may be null
+     * @param scope optional scope to ask for; null or a blank value means no scope is sent
+     * @param fieldParameters further form fields to send, may be null; must not contain
+     *         the reserved fields grant_type or scope
      * @return the token that the server issued
+     * @throws IllegalArgumentException when fieldParameters contains grant_type or scope
      * @throws ApiException OAuthProviderException on 400 and 401, ApiException on other errors
      * @throws IOException when the request cannot be sent
      */
@@ -63,6 +65,15 @@
     private ApiCall<OAuthToken, ApiException> prepareRequestTokenRequest(
             final String authorization, final String scope,
             final Map<String, Object> fieldParameters) throws IOException {
+        if (fieldParameters != null) {
+            for (String key : fieldParameters.keySet()) {
+                if ("grant_type".equals(key) || "scope".equals(key)) {
+                    throw new IllegalArgumentException("fieldParameters must not contain the reserved form field '"
+                            + key + "'; the grant type is fixed and the scope has its own parameter.");
+                }
+            }
+        }
+        final String requestedScope = scope == null || scope.trim().isEmpty() ? null : scope;
         return new ApiCall.Builder<OAuthToken, ApiException>()
                 .globalConfig(getGlobalConfiguration())
                 .requestBuilder(requestBuilder -> requestBuilder
@@ -73,7 +84,7 @@
                             .value("client_credentials"))
                         .formParam(param -> param
                             .key("scope")
-                            .value(scope)
+                            .value(requestedScope)
                             .isRequired(false))
                         .formParam(fieldParameters != null ? fieldParameters : Collections.emptyMap())
                         .headerParam(param -> param
